Changes made to the alert recipients list through its iterators or through a sub-list never show up in the on-screen list. Removing a recipient with iterator().remove(), or calling subList(...).clear(), changes the underlying list, but the JList keeps showing the old entries. A user can then double-click an entry that is no longer in the list, edit it, and have it silently added back on commit. Every way of changing the list through the List interface should refresh the display, just as add, remove, clear and set already do.

This class is a List and also owns the JList that displays it. The direct mutators, add, remove, addAll, removeAll, retainAll, clear, set and the indexed add and remove, all change recipientsListObj first. They then call updateListModel, which either runs doUpdateListModel at once on the Swing thread or queues it with invokeLater. doUpdateListModel passes a fresh array copy of the backing list to recipientsJListObj.setListData. The JList never sees the Vector itself, only snapshots, so any change that bypasses updateListModel leaves the display stale until some later mutator happens to refresh it.

Three entry points bypass it today. iterator() returns recipientsListObj.iterator(). listIterator() and listIterator(int) return the backing Vector's list iterators. subList returns the backing Vector's sub-list view. Each has a comment saying plainly that changes made through it do not refresh the display. Those comments describe the gap accurately, but they do not remove it. A caller that sees a List has no reason to expect its iterator to behave differently from its remove method.

Here is a concrete case. The list holds recipients A, B and C, and some code walks iterator() and removes B. The Vector now holds A and C, but the JList model is still the three-element array [A, B, C]. If the user double-clicks B, the mouse listener reads B from recipientsJListObj.getModel() and calls showConfigDialog(B). When that dialog commits, doCommitRecipient finds that contains(B) is false and appends B again, so the removal is undone. The same thing happens with subList(0, 2).clear(). The backing list drops to [C], while the display still offers A and B for editing, region changes and removal. Removing a stale entry through the Remove button is harmless, since Vector.remove of a missing object just returns false. Editing one is not harmless.

I want to keep the behaviour of the returned objects the same, so iteration order, fail-fast checks, and the exceptions thrown on misuse should not change. The only addition is that every structural change or element replacement made through them triggers updateListModel, exactly as the direct mutators do. The simplest way to get that is to delegate to the backing Vector's own iterator and sub-list and call updateListModel after each successful modifying call.

For the iterators I plan a small private inner ListIterator that wraps a backing ListIterator. hasNext, next, hasPrevious, previous, nextIndex and previousIndex pass straight through. remove, set and add call the backing method and then updateListModel. If the backing call throws, for example IllegalStateException when remove comes before next or ConcurrentModificationException after an outside change, the exception propagates before the refresh runs, just as it does now. iterator() can use this same wrapper over recipientsListObj.listIterator(). A ListIterator is an Iterator, and Vector's listIterator starts at the front and iterates in the same order as its iterator, so callers get the same sequence as before. I considered subclassing Vector's iterators, but those classes are not public, so wrapping is the only option.

The sub-list needs more work, because a sub-list can itself be iterated, cleared and sub-listed again. Writing a full List wrapper by hand would mean repeating all of this class's delegation. Instead I plan a private inner class extending java.util.AbstractList, which needs a new import. It wraps the Vector's sub-list view and implements size and get as reads, and set, add(int, Object) and remove(int) as mutations followed by updateListModel. AbstractList builds its iterator, listIterator, indexOf, addAll, removeAll and nested subList from those methods. That means every route through the wrapped sub-list ends up in one of the three refreshing mutators, nested sub-lists included, and nothing needs a separate override.

Two details matter for that class. First, AbstractList's own iterators are fail-fast against the wrapper's modCount. The structural mutators must increment modCount, otherwise an iterator over the wrapper would miss a concurrent add or remove made through the wrapper itself. Element replacement through set is not structural, so it leaves modCount alone, which follows the AbstractList convention. Second, AbstractList.clear removes elements one at a time through removeRange and its list iterator, which would trigger one display rebuild per element. I will override clear to call the backing sub-list's clear once, bump modCount, and refresh once. This matches the single refresh the outer clear already does.

The backing sub-list keeps its own protection, because Vector's sub-list checks for changes made to the Vector outside it. If recipients are added through the outer list while a caller holds a sub-list, the next use of that sub-list still throws ConcurrentModificationException, just as it does now. The wrapper does not change that.

I also considered a different approach: stop keeping a separate array in the JList and install a ListModel that reads the Vector directly. That would hide the gap, but the JList would then see changes without any ListDataEvent, and the selection handling in doUpdateListModel, which picks index 0 when nothing is selected, would no longer run after changes. Every existing mutator is built around explicit refreshes, so extending those refreshes to the remaining entry points is the smaller and more consistent change.

Threading behaviour follows the existing pattern. If iterator removal happens off the Swing thread, each call queues a refresh with invokeLater. Each queued doUpdateListModel takes a fresh toArray snapshot when it runs, so the last refresh to run shows the final state. Vector is synchronized per call, so the snapshot is consistent. On the Swing thread the refresh runs inline. It only reads the backing list through toArray and isEmpty, so an iteration in progress is not disturbed, because reads do not touch modCount.

One visible side effect is worth stating. setListData replaces the JList model, which clears the selection, and doUpdateListModel then selects entry 0 when the list is not empty. A removal through an iterator will therefore move the selection to the first recipient, as remove(Object) already does. That is existing behaviour for mutations, not something new.

Read-only uses stay the same. sendGlobalAlarmAlerts and getAnyEnabledRecipsFlag walk the list through a ModIterator over this object. They probably only read from it, and reads through the new wrappers behave as before. QWEmailerTest builds the list with a null settings dialog and checks size(), which these changes do not touch.

The comments on iterator, listIterator and subList become false, so I will rewrite them to say that changes made through these objects refresh the display. I will also widen the remark above the mutators so it covers iterators and sub-lists. A test should add three recipients, remove the middle one through iterator() on the Swing thread, and then check that recipientsJListObj.getModel().getSize() equals size() and that the removed element is no longer in the model. A second case should call subList(0, 2).clear() and check that the model holds only the remaining recipient. When the mutation runs off the Swing thread, the test should flush the queue with invokeAndWait before asserting.

@@ -26,6 +26,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.AbstractList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -816,6 +817,73 @@
     return istiRegionMgrObj;
   }
 
+  /**
+   * List iterator over the backing recipients list that refreshes the
+   * recipients JList whenever the list is modified through it.
+   */
+  private class RefreshingListIterator implements ListIterator
+  {
+    /** The list iterator for the backing list. */
+    private final ListIterator backingIterObj;
+
+    /**
+     * Creates a list iterator that refreshes the display on changes.
+     * @param backingIterObj the list iterator for the backing list.
+     */
+    RefreshingListIterator(ListIterator backingIterObj)
+    {
+      this.backingIterObj = backingIterObj;
+    }
+
+    public boolean hasNext()
+    {
+      return backingIterObj.hasNext();
+    }
+
+    public Object next()
+    {
+      return backingIterObj.next();
+    }
+
+    public boolean hasPrevious()
+    {
+      return backingIterObj.hasPrevious();
+    }
+
+    public Object previous()
+    {
+      return backingIterObj.previous();
+    }
+
+    public int nextIndex()
+    {
+      return backingIterObj.nextIndex();
+    }
+
+    public int previousIndex()
+    {
+      return backingIterObj.previousIndex();
+    }
+
+    public void remove()
+    {
+      backingIterObj.remove();
+      updateListModel();       //show removal in JList
+    }
+
+    public void set(Object o)
+    {
+      backingIterObj.set(o);
+      updateListModel();       //show replacement in JList
+    }
+
+    public void add(Object o)
+    {
+      backingIterObj.add(o);
+      updateListModel();       //show addition in JList
+    }
+  }
+
   /*
    * The following methods implement the "List" interface.
    */
@@ -836,12 +904,12 @@
   }
 
   /**
-   * The returned iterator works on the backing list, so removals made through it do not refresh
-   * the display.
+   * The returned iterator works on the backing list, and removals made through it refresh the
+   * display.
    */
   public Iterator iterator()
   {
-    return recipientsListObj.iterator();
+    return new RefreshingListIterator(recipientsListObj.listIterator());
   }
 
   public Object[] toArray()
@@ -856,7 +924,8 @@
 
   /**
    * Mutating List methods refresh the display through updateListModel after changing the backing
-   * list. Read-only methods do not.
+   * list. Changes made through the returned iterators and sub-lists refresh it the same way.
+   * Read-only methods do not.
    */
   public boolean add(Object o)
   {
@@ -957,24 +1026,84 @@
   }
 
   /**
-   * Changes made through the returned list iterator bypass the display refresh.
+   * Changes made through the returned list iterator refresh the display.
    */
   public ListIterator listIterator()
   {
-    return recipientsListObj.listIterator();
+    return new RefreshingListIterator(recipientsListObj.listIterator());
   }
 
   public ListIterator listIterator(int index)
   {
-    return recipientsListObj.listIterator(index);
-  }
-
-  /**
-   * The sub-list is a view of the backing list, so changes made through it do not refresh the
-   * display.
+    return new RefreshingListIterator(recipientsListObj.listIterator(index));
+  }
+
+  /**
+   * The sub-list is a view of the backing list, and changes made through it (including through
+   * its iterators and nested sub-lists) refresh the display.
    */
   public List subList(int fromIndex, int toIndex)
   {
-    return recipientsListObj.subList(fromIndex, toIndex);
+    return new RefreshingSubList(recipientsListObj.subList(fromIndex, toIndex));
+  }
+
+  /**
+   * Sub-list view of the backing recipients list that refreshes the
+   * recipients JList whenever the list is modified through it.  The
+   * iterators and nested sub-lists provided by AbstractList go through
+   * the methods below, so they refresh the display as well.
+   */
+  private class RefreshingSubList extends AbstractList
+  {
+    /** The sub-list view of the backing list. */
+    private final List backingSubListObj;
+
+    /**
+     * Creates a sub-list view that refreshes the display on changes.
+     * @param backingSubListObj the sub-list view of the backing list.
+     */
+    RefreshingSubList(List backingSubListObj)
+    {
+      this.backingSubListObj = backingSubListObj;
+    }
+
+    public int size()
+    {
+      return backingSubListObj.size();
+    }
+
+    public Object get(int index)
+    {
+      return backingSubListObj.get(index);
+    }
+
+    public Object set(int index, Object element)
+    {
+      final Object retVal = backingSubListObj.set(index,element);
+      updateListModel();       //show replacement in JList
+      return retVal;
+    }
+
+    public void add(int index, Object element)
+    {
+      backingSubListObj.add(index,element);
+      ++modCount;              //structural change
+      updateListModel();       //show addition in JList
+    }
+
+    public Object remove(int index)
+    {
+      final Object retVal = backingSubListObj.remove(index);
+      ++modCount;              //structural change
+      updateListModel();       //show removal in JList
+      return retVal;
+    }
+
+    public void clear()
+    {      //clear all at once so the display is refreshed only once
+      backingSubListObj.clear();
+      ++modCount;              //structural change
+      updateListModel();       //show removals in JList
+    }
   }
 }
